When a check succeeds, the testing dialog closes in the same step that sets the final tip and bar value, so the user practically never sees the finished state. Callers should be able to pass an optional integer argument, `success_hold`, in milliseconds, that keeps the finished dialog on screen that long. Without it, the dialog must close at once as today, and a hold must never leave a stale dialog behind.

The event handler calls `setContentText(itemInfo.title)` and `updateProgress(itemInfo.code)`, and when `itemInfo.isSuccess()` is true it calls `dismissAllowingStateLoss()` in the same pass on the main thread. The last tip and bar value therefore get a frame at best before the window goes. The success event is the one whose text matters most to the user, and it is the one nobody can read.

The dialog already takes its settings as `@Autowired` arguments, `testing_progress` being an int, so I follow that pattern with `success_hold`. A fixed delay would be simpler, but it would slow every existing caller; the dispatcher, for one, builds this dialog with a `content` string and should see no difference. An unset int stays 0, and I only wait when the value is above 0, so zero or a negative number means an immediate close. Leaving the wait to whoever posts the event would be worse, because the sender would then have to know about a dialog's display time.

Take a success event with title "Done" and code 100. Under the present lines the tip becomes "Done", the bar is set to 100 and the dismissal is requested immediately, whatever the caller wanted. With `success_hold` at 800, the tip and bar are set the same way, and the dismissal is requested about 800 ms later. With no argument, the same event takes the immediate branch and behaves as it does now. An event that does not report success starts no wait in either case.

The risk is in the waiting period. If the host is paused and then recreated while the close is still pending, the restored dialog could sit there with no further success event to close it, so I end the hold in `onPause` and dismiss right then. That also covers the user closing the dialog by hand during the wait: the fragment pauses on its way out, the queued callback is dropped, and it cannot fire on a detached fragment. The second dismissal request this causes should be harmless, since `DialogFragment` ignores a repeat, provided the base handler closes through the normal dismiss call, which still has to be checked. If the success arrives while the fragment is not resumed, nobody is looking, so it closes at once. A repeated success during the hold must not queue a second callback, hence the `holding` flag.

I post on `pb`, which is already a bound view, so no separate handler is needed. A null `pb` falls back to the immediate close. The class comment says the dialog goes once success is reported, so it should mention the wait. Tests should pin down an immediate close without the argument, a close only after the given time with it, a single dismissal for two success events in a row, and a close on pause in the middle of a hold.

@@ -4,7 +4,8 @@
  * setupContent2 applies them and reshapes the base dialog's views, hiding the title, tv_sure and
  * sp. The fragment registers with EventBus in onCreate and unregisters in onDestroy. Each
  * LiveModels.ItemInfo event sets the tip from its title and the bar from its code, and dismisses
- * the dialog once the event reports success; the back key is consumed.
+ * the dialog once the event reports success, after the optional success_hold wait; the back key is
+ * consumed.
  */
 package com.cydero.m95xiu.flavor.widgets;
 
@@ -49,6 +50,19 @@
     String content;
     @Autowired(name = "testing_progress")
     int progress;
+    // Milliseconds the finished state stays on screen after a success; 0 closes at once.
+    @Autowired(name = "success_hold")
+    int successHold;
+
+    // True while a success is shown and the delayed close is still pending.
+    private boolean holding;
+    private final Runnable closeAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Logs the value and then sets the bar; while pb is null, the value is only logged.
@@ -115,9 +129,29 @@
         // The event's code is used as the bar's progress value without conversion.
         updateProgress(itemInfo.code);
         if (itemInfo.isSuccess()) {
-            // dismissAllowingStateLoss lets the dialog close even when the event arrives after the
-            // host has saved its state.
-            dismissAllowingStateLoss();
+            if (successHold > 0 && pb != null && isResumed()) {
+                // A repeated success keeps the close that is already pending.
+                if (!holding) {
+                    holding = true;
+                    pb.postDelayed(closeAfterHold, successHold);
+                }
+            } else {
+                // dismissAllowingStateLoss lets the dialog close even when the event arrives after
+                // the host has saved its state.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (holding) {
+            // Close now, so that a recreated host does not restore a dialog that is already done.
+            if (pb != null) {
+                pb.removeCallbacks(closeAfterHold);
+            }
+            closeAfterHold.run();
         }
     }
 
